Receipt lets a caller replace the whole list of detail rows, but it cannot add one row after the receipt is built. Today a caller must fetch the list, null-check it, and hope it is growable. A list built with Arrays.asList, for example, is not. Receipt should offer a safe way to append or insert a single detail row, and a simple way to ask whether there are any rows to show.

The detail rows live in a plain `List<DetailRow>` field. The only accessors for it are `getDetails` and `setDetails`, and both hand the reference straight through. The comment on `getDetails` already warns that the list may be null. Screens that show a receipt probably repeat `receipt.getDetails() != null && !receipt.getDetails().isEmpty()` before drawing rows. A caller that wants one extra row today has two options. It can rebuild the whole list and call `setDetails`. Or it can call `getDetails().add(...)`, which throws a NullPointerException when the list is null. It throws an UnsupportedOperationException when the constructor received a fixed-size list. It also quietly mutates a list the caller may still hold elsewhere.

I want two things. First, a `hasDetails()` query that folds the null-or-empty check into one place. Second, `addDetail(DetailRow)` together with `addDetail(int, DetailRow)`. Each add copies the current rows into a fresh `ArrayList`, inserts the new row, and stores the copy back. I considered copying the list once, in the constructors and `setDetails`. That would change what `getDetails` returns right after construction, since callers would no longer get their own list back. It would also touch four constructors for no gain. Copying on each add costs a little for long lists, but receipt detail lists are short. In exchange, `getDetails` and `setDetails` keep their current behaviour, and a list passed in by the caller is never modified behind its back. The appending form simply delegates to the indexed one, using the current size, or 0 when the list is null.

Edge cases:
- A null row is stored as-is. `writeTypedList` writes a null marker for a null element and `createTypedArrayList` reads it back as null, so parceling still works. Screens that draw rows would have to cope with it, which is the same situation as passing such a list through `setDetails` today.
- An index below 0 or above the current row count throws IndexOutOfBoundsException from `ArrayList.add`. The javadoc will say so.
- Nothing about parceling changes. The field keeps its type, and `writeToParcel` and the Parcel constructor are untouched.
- The only other change is an `ArrayList` import next to the existing `List` import.

Two examples:
- With `details` null, `getDetails().add(row)` throws today. After `addDetail(row)`, `details` is a one-element list holding `row`, and `hasDetails()` returns true.
- With `details` set from `Arrays.asList(a, b)`, calling `add` on the returned list throws UnsupportedOperationException. `addDetail(0, c)` leaves the caller's list as `[a, b]` and makes `getDetails()` return `[c, a, b]`.

A test should pin down several things:
- `hasDetails()` is false for a null list and for an empty list.
- Appending to a null list creates it.
- Inserting at the front and at the end gives the right order.
- The original list object passed to a constructor is left unchanged.
- An index of size plus one throws.
- A receipt with added rows survives a Parcel round trip with the same rows in the same order.

@@ -13,6 +13,7 @@
 
 import com.renlelin.enbank.model.transaction.TransactionAdsDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Receipt implements Parcelable {
@@ -252,6 +253,33 @@
         this.details = details;
     }
 
+    /**
+     * Returns true when there is at least one detail row to show.
+     */
+    public boolean hasDetails() {
+        return details != null && !details.isEmpty();
+    }
+
+    /**
+     * Appends a row to the end of the detail list. The rows are copied into a new ArrayList first,
+     * so a null list or a fixed-size one passed to a constructor or setDetails can still grow, and
+     * the list the caller passed in is left untouched.
+     */
+    public void addDetail(DetailRow row) {
+        addDetail(details == null ? 0 : details.size(), row);
+    }
+
+    /**
+     * Inserts a row at the given position of the detail list, copying the rows the same way as
+     * addDetail(DetailRow). Throws IndexOutOfBoundsException if index is negative or greater than
+     * the current number of rows.
+     */
+    public void addDetail(int index, DetailRow row) {
+        List<DetailRow> copy = details == null ? new ArrayList<>() : new ArrayList<>(details);
+        copy.add(index, row);
+        details = copy;
+    }
+
     public String getRequestUniqueId() {
         return requestUniqueId;
     }
